The camera scan test for the article list only covers the happy path: the scanned EAN belongs to a stored article and the list narrows to that one row. Nothing checks what happens when the camera reads a valid EAN-13 that no article carries. In that case the scanned code should still land in the search field, and the list should be empty rather than showing unrelated articles. Please add that case next to the existing one. Both cases should share the setup: the barcode picture, the two articles and the give-up guard for the camera window.

Today the single test method does everything in one block. It encodes the fixed string 5400222000010 as an EAN-13 barcode of 300 by 120 pixels and writes it to a temporary PNG. It points the camerax.source property at that file and starts the app. It closes the configuration window and stores two articles, R404 with 5400222000010 and R410 with 5400222000027. It then opens the article list through the menu button, starts a give-up thread that sets GbClose on the camera window after 10 seconds, and clicks BtnScan. Once the click returns, it interrupts that thread and asserts three things: the search field holds the scanned code, the repeated zone has one occurrence, and row 1 carries AttKode R404.

What is missing is the opposite outcome. The scan button's code takes whatever the camera window reads and uses it as a search. The test only shows that a matching code narrows the list. If the search used a looser match, or ignored the scanned value when nothing matched and left the full list, the current assertions would not notice, because R404 really is the match in that scenario. A scan of an EAN that no stored article carries is the natural companion case. It pins down that the search field still receives the code and that the list shows no rows.

Copying the whole method for a second scenario would duplicate roughly thirty lines of picture drawing, app start-up, article inserts and thread handling. The only real difference is the code printed on the picture, so I turn the current body into a private helper that takes the EAN to draw and returns the list window once the camera window is done. Both test methods call it and keep only their own assertions. The existing assertions move into the first test unchanged, so no check is dropped or loosened.

The helper keeps the order that matters. The picture has to be written and camerax.source set before AppStart.start(), as the existing comment says. The @After method still clears the property after each test, so the second test starts a fresh app that reads its own temporary file. Each call creates its own temp file through File.createTempFile, so the two tests never share a picture. The give-up thread keeps its 10-second sleep and is still interrupted right after performClick returns, so it cannot close a later test's camera window.

Both tests insert the same two articles, and that fixes the choice of the unknown code. I want a code that shares the prefix 540022200003 with nothing stored and that is not a substring of either stored EAN. That way neither an exact nor a partial match would bring back a row. The code must also be a valid EAN-13, because the barcode writer probably checks the last digit and refuses an invalid one. For the twelve digits 540022200003, the weighted sum with weights 1 and 3 is 5 + 12 + 0 + 0 + 2 + 6 + 2 + 0 + 0 + 0 + 0 + 9 = 36, so the check digit is 4 and the code is 5400222000034. The same arithmetic gives 0 for the first code and 7 for R410's code, which matches the existing values.

Under the present lines, only one input is exercised. The picture shows 5400222000010, the field ends up as "5400222000010", the zone count is 1 and row 1 is R404. With the change, that path gives exactly the same values. A second run draws 5400222000034, and the test expects the field to read "5400222000034" and the zone count to be 0. There is no row assertion, because row 1 should not exist.

Because the camera in the second test reads a valid barcode, the window should close on its own once the code is read, just as in the first test. The 10-second give-up thread is only the safety net it was before. If the app ever fails to read the new picture, the test still ends. Its failure then shows up as an empty search field rather than a hang, which is the same diagnostic behaviour the first test already has.

A few comments become wrong or incomplete. The header describes a single scenario, and the class javadoc speaks only of finding the article. Both should mention the code that matches nothing. The comment above the insert loop says a search on the whole scanned code "should give exactly one row". Inside the shared helper that holds only for the first scenario, so I reword it to say the search gives at most one row.

No new imports are needed. The helper uses the same zxing, ImageIO and WinDev API calls the method already makes, and it declares throws Exception just like the test method. The test names follow the existing English style, while the local variables keep their Dutch names, foto, beeld, lijst and opgeven.

@@ -1,8 +1,10 @@
 /*
  * Draws an EAN-13 barcode into a PNG, points the camera source property at that file, starts the
- * app and adds two articles, only one of which carries that EAN. It then taps the article list's
- * scan button. It expects the scanned code in the search field and a list of one row, article
- * R404. A helper thread closes the camera window after 10 seconds in case no code is read.
+ * app and adds two articles. It then taps the article list's scan button. When the drawn EAN is
+ * the one R404 carries, it expects the scanned code in the search field and a list of one row,
+ * article R404. When the drawn EAN belongs to no article, it expects the scanned code in the
+ * search field and an empty list. A helper thread closes the camera window after 10 seconds in
+ * case no code is read.
  */
 package com.veltalor.aplenion.wdgen;
 
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The article list's scan button: the camera window reads the barcode in the camera's picture and the list shows the article with that EAN. */
+/** The article list's scan button: the camera window reads the barcode in the camera's picture and the list shows the article with that EAN, or no row if no article carries it. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraBarcodeScanTest {
 	@After
@@ -37,8 +39,31 @@
 
 	@Test
 	public void theScannedEanFindsItsArticle() throws Exception {
+		GWDFW_LijstArtikels lijst = scan("5400222000010");
+
+		assertEquals("5400222000010", lijst.mWD_EdZoek.getString());
+		assertEquals(1, WDAPIZoneRepetee.zoneRepeteeOccurrence(lijst.mWD_ZR_ARTIKELS).getInt());
+		// Rows count from 1, so this is the only row the search leaves.
+		assertEquals("R404", lijst.mWD_ZR_ARTIKELS.get(1).get("AttKode").getString());
+	}
+
+	@Test
+	public void anUnknownEanFindsNoArticle() throws Exception {
+		// A valid EAN-13 that neither R404 nor R410 carries, nor contains as a part.
+		GWDFW_LijstArtikels lijst = scan("5400222000034");
+
+		// The scanned code still goes into the search field, but the search leaves no row.
+		assertEquals("5400222000034", lijst.mWD_EdZoek.getString());
+		assertEquals(0, WDAPIZoneRepetee.zoneRepeteeOccurrence(lijst.mWD_ZR_ARTIKELS).getInt());
+	}
+
+	/**
+	 * Draws ean as a barcode picture for the camera, starts the app with articles R404 and R410,
+	 * taps the article list's scan button and returns the list once the camera window is done.
+	 */
+	private GWDFW_LijstArtikels scan(String ean) throws Exception {
 		// 300 by 120 pixels for the 13-digit code scanned later.
-		BitMatrix code = new MultiFormatWriter().encode("5400222000010", BarcodeFormat.EAN_13, 300, 120);
+		BitMatrix code = new MultiFormatWriter().encode(ean, BarcodeFormat.EAN_13, 300, 120);
 		BufferedImage beeld = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < code.getWidth(); x++)
 			for (int y = 0; y < code.getHeight(); y++) beeld.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
@@ -50,7 +75,7 @@
 		WDAPIFenetre.ferme(app.mWD_DtConf);
 		WDObjet a = WDAPIHF.getFichierSansCasseNiAccent("mpa_artikel");
 		// The two EANs differ only in their last digits, so a search on the whole scanned code
-		// should give exactly one row.
+		// should give at most one row.
 		for (String[] r : new String[][] {{"R404", "5400222000010"}, {"R410", "5400222000027"}}) {
 			WDAPIHF.hRaz(a);
 			a.getRubriqueSansCasseNiAccent("akode").setValeur(r[0]);
@@ -72,10 +97,6 @@
 		// The click returns once the camera window is done; interrupting stops the give-up thread
 		// if it is still asleep, so it does not set GbClose afterwards.
 		opgeven.interrupt();
-
-		assertEquals("5400222000010", lijst.mWD_EdZoek.getString());
-		assertEquals(1, WDAPIZoneRepetee.zoneRepeteeOccurrence(lijst.mWD_ZR_ARTIKELS).getInt());
-		// Rows count from 1, so this is the only row the search leaves.
-		assertEquals("R404", lijst.mWD_ZR_ARTIKELS.get(1).get("AttKode").getString());
+		return lijst;
 	}
 }
